Creating a folder row binding from a view that does not match the folder row layout fails badly. A missing folder-name text or document list quietly becomes null and only crashes later. A root of the wrong type throws a bare cast error. The binding should fail at once and name the missing view.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That one casts bindings[0], bindings[3] and bindings[1] to ConstraintLayout, RecyclerView and TextView for FolderListBaseBinding. A cast of null succeeds, so a layout variant without R.id.recyclerDoc or R.id.tvFolderName yields a binding whose base-class fields are null. The failure then shows up far away, when an adapter first touches the list or the name. A root that is not a ConstraintLayout fails with a ClassCastException that does not say which layout was wrong. For example, a view tree that has the root and tvFolderName but no recyclerDoc gives bindings[3] = null today, and construction completes. Under the new lines, construction throws an IllegalArgumentException that names the recyclerDoc id.

The check has to run before super, because the private constructor hands the views to FolderListBaseBinding as its first statement. Java allows no statements before that call, so the check has to go inside an argument expression, such as that of the public this(...) call. A small static method takes the mapped array, verifies slots 0, 1 and 3 with instanceof, and returns the same array unchanged. Checking after super would be too late, because the base class has already stored the nulls. instanceof also covers both cases in one test: a null slot and a view of the wrong type.

Slot 2, imgArrow, is never passed on, so it is left unchecked. A row without the arrow keeps working as today. The error text uses root.getResources().getResourceName(id) so the message names the view id rather than a bare number. The root check reports the root's class instead. For a correctly inflated item_folder_document the array is returned as is, so the mapper's new FolderItemBinding(component, view) and the inflation test behave exactly as before.

A test should inflate the real row and see construction succeed. It should also build a ConstraintLayout, probably tagged as the binding root, with only a TextView carrying tvFolderName, and expect an IllegalArgumentException whose message mentions recyclerDoc.

@@ -38,7 +38,23 @@
 
     public FolderItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots cover indices 0 to 3, the highest index in sViewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(null, root, 4, null, sViewIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewIds)));
+    }
+    /**
+     * Fails early when the view does not match the folder row layout, instead of letting a
+     * missing view reach FolderListBaseBinding as null. imgArrow (slot 2) is not required.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + root.getClass().getName());
+        }
+        if (!(bindings[1] instanceof android.widget.TextView)) {
+            throw new IllegalArgumentException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvFolderName));
+        }
+        if (!(bindings[3] instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw new IllegalArgumentException("Missing required view with ID: " + root.getResources().getResourceName(R.id.recyclerDoc));
+        }
+        return bindings;
     }
     private FolderItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
